The photo editor's surface view always lets the user move, scale and rotate the selected item, and the pinch limits are fixed at 0.6 and 3.0 in private fields that nothing outside the view can change. A hosting screen cannot, for example, keep a decoration upright, pin an item in place, or allow a wider or narrower zoom for a particular edit mode. The hosting screen should be able to switch each of the three transforms on or off and set its own scale range. Nothing should change for hosts that configure nothing, and taps should keep reaching the manager.

Today the view feeds every touch event to four detectors, and three of their listeners always change the selected item. ScaleListener calls onScaling, RotateListener calls onRotation with the negated delta, and MoveListener computes a clamped delta and calls onMoved. None of them asks whether the host wants that transform. The scale bounds used by ScaleListener come from mMinScale = 0.6f and mMaxScale = 3.0f. These are private fields with no setter, so the range is fixed for every screen that embeds the view.

The cause is that the view holds its gesture policy as constants. The fragment only calls setSurfaceImageManager and finds the view by id. No other configuration path exists, so a host that wants different behaviour would have to subclass or fork the view.

I want one small surface for this. The first part is a range setter that replaces both bounds together, with plain getters next to it. The second part is three boolean switches, one per transform, each with a setter and an is-getter in the usual Android style. All three switches default to true and the range keeps 0.6 and 3.0 as its default, so the fragment gets exactly what it gets now.

The range is set as a pair, not with two separate setters. The two values only make sense together. With separate setters, a host moving from 0.6–3.0 to 4.0–6.0 would pass through an invalid intermediate state, depending on the order of the calls. The setter rejects a minimum that is not greater than zero and a maximum below the minimum by throwing IllegalArgumentException. I write the check as !(minScale > 0) || !(maxScale >= minScale) so that NaN is rejected too. A NaN bound would make every comparison against it in ScaleListener false and would quietly freeze scaling in that direction. Equal bounds are allowed. ScaleListener checks the rate before it scales, so an item can end a step slightly past a bound, and with min equal to max the item can then only move back towards that value. That is odd, but it is consistent, so I do not forbid it.

For the switches I have two options. I could stop feeding disabled detectors in onTouchEvent, or I could gate inside the listeners. Skipping a detector in onTouchEvent would change which events that detector sees. If rotation were re-enabled in the middle of a gesture, RotateGestureDetector would then get a move without its pointer-down history. Skipping detectors would also change the result that onTouchEvent returns. Gating in the listeners leaves onTouchEvent and the consumption logic untouched. Every detector keeps tracking the gesture, and only the transform is dropped.

Each gated listener still returns true. For ScaleGestureDetector, returning true from onScale makes the next factor relative to the current span. If the listener returned false, the factor would accumulate, and switching scale back on mid-pinch would apply the whole accumulated ratio in one jump. RotateGestureDetector probably follows the same consumed-means-reset convention, so the rotate listener returns true as well. MoveListener returns true before it reads getSelfPhotoSurfaceImage or the display rects, so a disabled move does no clamping work at all.

The ScaleListener condition becomes mScaleEnabled && mCurrentSurfaceImage != null. The existing bound checks inside it now read whatever setScaleRange stored. The rotate listener returns early before its existing comment and call. The move listener returns early just before getFocusDelta. GestureListener stays as it is. That means onSingleTapConfirmed still hit-tests and calls thisImageClicked even with all three transforms off. A host that locks an item can therefore still let the user tap it, for example to open an editor.

Here is a scale example. Take an item whose display rect makes getScaleRate return 2.5, and a pinch-out step with factor 1.1. Under the current lines, 2.5 < 3.0 holds and onScaling(1.1, focusX, focusY) runs. After setScaleRange(0.5f, 2.0f), the test 2.5 < 2.0 fails and the step is ignored. A pinch-in step of 0.9 still passes, because 0.5 < 2.5 holds, so the item can shrink back into range. With defaults untouched, both steps behave exactly as today.

Here is a rotation example. A rotate callback delivers a delta of 5 degrees. Today onRotation(-5) runs, and if the item reports a change, setChangeFlag is called on the manager. After setRotateEnabled(false), the listener returns true straight away. onRotation is not called and the change flag stays as it was. A simultaneous pinch still scales if scaling is enabled, because the detectors are independent.

The switches are plain fields read on the UI thread by the listeners and written by the host, which normally runs on the UI thread too. No synchronization is needed. The background-thread path, handleDrawEvent and onDrawData, never reads them. A change takes effect on the next detector callback, even in the middle of a gesture.

Two comments need attention. The class header describes moving, scaling and rotating as unconditional, so I extend it with a sentence saying the host can narrow this and that taps still reach the manager. The ScaleListener change gets a short comment on why a disabled pinch still returns true. The existing comment on the move clamping stays accurate because the clamping logic does not change.

A test should pin down several things. With default settings, the scale, rotate and move callbacks produce the same onScaling, onRotation and onMoved calls as before. setScaleRange(0.5f, 2.0f) blocks growth at a rate of 2.5 but allows shrinking. A zero, negative, NaN or inverted range throws and leaves the previous bounds in place. Each disabled transform never reaches the item and never sets the manager's change flag. A single tap still calls thisImageClicked with all transforms disabled.

@@ -7,6 +7,9 @@
  * subscribed to the event bus only between surfaceCreated and surfaceDestroyed.
  * setSurfaceImageManager has to be called before the first layout, because onLayout passes the
  * view size to the manager without a null check.
+ * The host can narrow what the gestures may do: setScaleRange changes the pinch limits, and
+ * setMoveEnabled, setScaleEnabled and setRotateEnabled switch each transform off or on, while
+ * taps still reach the manager.
  */
 package com.jd.wxsq.jzcircle.view;
 
@@ -51,6 +54,13 @@
     private float mMinScale = 0.6f;
     // 最大缩放比例
     private float mMaxScale = 3.0f;
+    /**
+     * Which gestures may change the current item. All three are on by default, so a host that
+     * sets nothing keeps the full move, scale and rotate behaviour.
+     */
+    private boolean mMoveEnabled = true;
+    private boolean mScaleEnabled = true;
+    private boolean mRotateEnabled = true;
 
     // 整个Surface的宽
     private int mViewWidth;
@@ -127,6 +137,62 @@
 
     public void setSurfaceImageManager(SurfaceImageManager mSurfaceImageManager) {
         this.mSurfaceImageManager = mSurfaceImageManager;
+    }
+
+    /**
+     * 设置缩放范围. A pinch keeps enlarging the current item only while getScaleRate is below
+     * maxScale, and keeps shrinking it only while getScaleRate is above minScale. The defaults are
+     * 0.6 and 3.0.
+     *
+     * @param minScale 最小缩放比例, greater than 0
+     * @param maxScale 最大缩放比例, not less than minScale
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale))
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " - " + maxScale);
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * 是否允许移动子项
+     */
+    public void setMoveEnabled(boolean enabled) {
+        mMoveEnabled = enabled;
+    }
+
+    public boolean isMoveEnabled() {
+        return mMoveEnabled;
+    }
+
+    /**
+     * 是否允许缩放子项
+     */
+    public void setScaleEnabled(boolean enabled) {
+        mScaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return mScaleEnabled;
+    }
+
+    /**
+     * 是否允许旋转子项
+     */
+    public void setRotateEnabled(boolean enabled) {
+        mRotateEnabled = enabled;
+    }
+
+    public boolean isRotateEnabled() {
+        return mRotateEnabled;
     }
 
     @Override
@@ -340,7 +406,9 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            if (mCurrentSurfaceImage != null) {
+            // A disabled scale gesture still returns true, so the detector restarts its factor
+            // from the current span instead of accumulating it.
+            if (mScaleEnabled && mCurrentSurfaceImage != null) {
                 float scaleFactor = detector.getScaleFactor();
 
                 //判断是否超过缩放范围
@@ -357,6 +425,8 @@
     private class RotateListener extends RotateGestureDetector.SimpleOnRotateGestureListener {
         @Override
         public boolean onRotate(RotateGestureDetector detector) {
+            if (!mRotateEnabled)
+                return true;
             // The detector's delta is passed on with its sign flipped.
             onRotation(-detector.getRotationDegreesDelta());
             return true;
@@ -371,6 +441,8 @@
             // example, with displayRectF.left at 50, strideRectf.left at 40 and d.x of -15, the
             // new left edge would be 35, which is less than 40, so x is blocked and 0 is passed
             // while y can still move. A zero delta is tested against the right or bottom edge.
+            if (!mMoveEnabled)
+                return true;
             PointF d = detector.getFocusDelta();
             RectF strideRectf = mSurfaceImageManager.getSelfPhotoSurfaceImage().getDisplayRectF();
             RectF displayRectF = mCurrentSurfaceImage.getDisplayRectF();
